Point groups always write their Z value under the X code plus 20, even when the point lies in the XY plane and Z is simply 0. Some DXF consumers and entity types expect plain 2D coordinates there, and the extra zero-valued Z line also bloats output. Callers should be able to ask for a point group that leaves out a zero Z when written. Existing groups should keep writing all three values.

Today the group stores x, y and z as final doubles, and `write` unconditionally emits three values: X under the group code, Y under code + 10 and Z under code + 20. There is no way to say that a point is effectively two-dimensional. So a flat point written under code 10 always produces a 30 line with 0.0. A caller who wants only the 10/20 pair has no option with this class. It would have to assemble separate groups by hand, and that breaks the coupling that `getRecodedGroup` relies on, where X, Y and Z move together.

I add the choice as a per-group boolean, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, and the Point3D and Vector3D constructors already delegate to the four-argument one. Every existing caller therefore keeps writing all three values, and the output format of current files does not change. I considered a setting on the writer, but the writer deals in single code/value pairs and has no idea that three of them form a point. Dropping Z whenever it is zero, with no option at all, would silently change what existing callers write. The decision belongs to the group because the group is what knows its code triple.

In `write`, the Z line is skipped only when the flag is set and `z == 0.0`. Only an exact zero is omitted. A tiny value like 1e-12 is still written, and so is NaN, since NaN compares unequal to 0.0. Negative zero compares equal to 0.0 and is omitted as well, which I think is right for a flat point. X and Y are never omitted. The comment in `write` has to change because its claim that all three values are always written would become false. `getValue` and `getContent` still return a Point3D with the stored z. A reader that meets a missing Z code probably fills in 0 again, which still has to be checked against the reader.

`getRecodedGroup` has to carry the flag along. Otherwise recoding a 2D-style point from 10 to 11 would suddenly emit a 31 line. When the code is unchanged it still returns `this`, so the flag is kept trivially. The recoded group passes through the five-argument constructor, so the X-coordinate code check still runs exactly as before.

An example: code 10 with (1, 2, 0). Under the present code, and under the new code without the flag, this writes 10 → 1.0, 20 → 2.0 and 30 → 0.0. With the flag set, only 10 → 1.0 and 20 → 2.0 are written. With (1, 2, 5) and the flag set, all three lines appear, including 30 → 5.0. Tests should pin down these cases, that -0.0 is omitted under the flag, and that recoding a flagged group to 11 writes 11 and 21 but no 31.

@@ -12,6 +12,7 @@
     private final double x;
     private final double y;
     private final double z;
+    private final boolean omitZeroZ;
 
     /**
      * Creates a 3D point DXF group.
@@ -23,11 +24,26 @@
      * @throws DxfException         if the <code>code</code> is not a X-coordinate
      */
     public DxfPoint3DGroup(short code, double x, double y, double z) throws DxfException {
+        this(code, x, y, z, false);
+    }
+
+    /**
+     * Creates a 3D point DXF group that may leave out a zero Z value when written.
+     *
+     * @param code      the group code (must be a X-coordinate code)
+     * @param x         the X value of the point
+     * @param y         the Y value of the point
+     * @param z         the Z value of the point
+     * @param omitZeroZ if true, the Z value is not written when it is 0
+     * @throws DxfException         if the <code>code</code> is not a X-coordinate
+     */
+    public DxfPoint3DGroup(short code, double x, double y, double z, boolean omitZeroZ) throws DxfException {
         super(code);
 
         this.x = x;
         this.y = y;
         this.z = z;
+        this.omitZeroZ = omitZeroZ;
 
         // Compares the type with XVAL by identity, so only X-coordinate codes pass; the Y and Z
         // codes are never given and are derived when writing.
@@ -79,9 +95,11 @@
         short code = getCode();
         writer.write(code, x);
         writer.write(code + 10, y);
-        // Z goes under the X code plus 20; with X under 10 the three values are written under 10,
-        // 20 and 30, in that order.
-        writer.write(code + 20, z);
+        // Z goes under the X code plus 20; with X under 10 the values are written under 10, 20
+        // and 30, in that order. A zero Z is left out if this group was created to omit it.
+        if (!omitZeroZ || z != 0.0) {
+            writer.write(code + 20, z);
+        }
     }
 
     /**
@@ -102,7 +120,7 @@
      */
     public DxfGroup getRecodedGroup(short code) throws DxfException {
         // Recoding moves Y and Z along with X: recoding from 10 to 11 writes Y under 21 and Z
-        // under 31.
-        return (code == getCode() ? this : new DxfPoint3DGroup(code, x, y, z));
+        // under 31. Whether a zero Z is omitted carries over to the recoded group.
+        return (code == getCode() ? this : new DxfPoint3DGroup(code, x, y, z, omitZeroZ));
     }
 }
